The dial can end up showing or holding a value that is not one of its steps. `setTime` stores whatever it is given, so 60 or -1 on the minutes dial is drawn as "60" or "-1". The starting value can also exceed a dial with fewer steps than the calendar field. On a dial whose step count is not 60, a turn close to the top can round to a value equal to or above the step count. A missing step count makes every angle 0 and breaks the knob position. A touch exactly at the centre makes the knob jump to 0. After the first draw, `setTime` does not move the knob.

The value should always be a valid step between 0 and the step count minus one, and the knob should always agree with the number shown.

The dial keeps its value in `mTime`, and the field comment promises that the value stays in 0..mMaxValue-1 because of the wrapping in updateTime. That promise holds only for values that come from a touch, and only when the step count is 60 or at most 24. Several other ways in leave `mTime` outside the range.

The most direct one is `setTime`. It assigns `mTime = time` and invalidates, nothing more. The activity probably feeds it from stored settings, with defaults of 8 for hours and 0 for minutes. Any caller passing 60, 24 or a negative number gets exactly that number drawn. onDraw pads only strings shorter than two characters, so -1 is drawn as "-1" and 60 as "60". `getTime` then hands the bad value straight back to whoever saves it.

The starting value has the same gap. The constructor picks `Calendar.MINUTE` for dials with more than 24 steps and `Calendar.HOUR` otherwise. Nothing ties that to `mMaxValue` itself. A 10-step dial at 11 o'clock starts at 11, and a 30-step dial at minute 45 starts at 45.

The touch path has its own hole in the minutes branch of updateTime. The wrap checks `mTime == 60`, a literal. For a 60-step dial that matches the step count. For any other count above 24 it does not. With snapping it is worse, because rounding to a multiple of 5 can overshoot the count. The angle after the `% (2 * Math.PI)` lies in [0, 2π), so the raw value is below `mMaxValue`. Its snapped value can still be larger. On a 63-step dial a raw 62.6 gives 62.6 / 5 = 12.52, which rounds to 13 and becomes 65. That is not 60, so it stays 65. Without snapping, a 30-step dial at raw 29.7 rounds to 30 and also stays. The hours branch already compares with `mMaxValue`, and since it never snaps it cannot overshoot, so it is fine as it is.

The step count itself comes only from the `maxValue` attribute and stays 0 when it is not set, as the field comment says. With 0, updateTime computes `0 * a`, so every touch yields 0. updateArrowPosition divides `(2 * Math.PI) * mTime` by 0. In double arithmetic that is NaN for 0/0, and the (int) casts turn the NaN offsets into 0, so the knob is placed at the centre and is not drawn anywhere sensible. No exception is thrown, so the broken layout only shows up on screen.

The touch projection divides by `touchRadius`. The band check normally keeps the finger away from the centre. If `mTouchSensitiveWidth` is at least `mMiddleRadius`, though, a touch exactly at the centre passes the check. Then both knob coordinates become 0/0 plus the centre, which is NaN. In updateTime, `atan2(NaN, NaN)` is NaN, and `Math.round(NaN)` returns 0, so `mTime` silently becomes 0 and updateArrowPosition puts the knob at twelve o'clock. A touch that carries no direction should not pick a value at all.

Finally, the comment in `setTime` says the knob is placed from `mTime` in init and on touches. That is true, and it also means a `setTime` after the first draw changes the number but leaves the knob at the old angle. The number and the knob then disagree until the next touch. This is the same family of problem: the visible state does not match a valid step.

For out-of-range values passed to `setTime` and for the starting value, I want them wrapped around the dial, not clamped or rejected. The dial is circular, and the code already treats a full turn as 0. Wrapping keeps that model: 60 on a 60-step dial is 0, and -1 is the last step, 59. Clamping would turn 60 into 59, which matches neither meaning. Throwing would crash on values that are harmless to normalise. I put this in one small private helper that takes the remainder and adds `mMaxValue` if it is negative, because Java's `%` keeps the sign of the dividend. Both the constructor and `setTime` use it. For in-range values it changes nothing, so `setTime(8)` on the hours dial and `setTime(15)` or `setTime(0)` on the minutes dial give the same results as today.

Inside updateTime I do not use the modulo helper. A snapped value past the count means "full turn", and its remainder does not. On the 63-step dial, 65 % 63 would give 2, which is neither a multiple of 5 nor the top of the dial. So the minutes branch compares with `mTime >= mMaxValue` and sets 0. With the present lines, 63 steps at raw 62.6 gives 65. With the new check it gives 0. A 60-step dial at raw 59.7 rounds to 60 and still becomes 0, as before. I also rewrite the comment above that check so it names the overshoot case.

For the missing step count I considered throwing from the constructor. That would crash layout inflation for what is a configuration slip. Instead I log a warning and fall back to 12 when `mMaxValue` is not positive. Twelve fits the branch the constructor takes for small dials, which starts from `Calendar.HOUR` with its 0..11 range, so the start value is valid without further wrapping. The check runs right after `a.recycle()`, before the start value is computed, and the start value then goes through the wrapping helper. The helper can therefore rely on a positive divisor. The field comment that says the step count stays 0 when not set becomes false, so I rewrite it.

For the centre touch I return `true` before projecting. This skips the division, keeps the current value and knob, and still keeps the gesture alive. Returning `false` on `ACTION_DOWN` would drop the rest of the gesture even though the listener has already been told through `onProceedSetTime`. A later `ACTION_MOVE` that leaves the centre is projected normally. The exact `== 0` test is enough, because any non-zero radius gives a usable direction.

In `setTime` I call updateArrowPosition only when `mStartInit` is set. Before the first draw `mArrowPosition` and `mCenter` do not exist yet, and init places the knob from `mTime` anyway. The comment there is rewritten to describe both cases and the wrapping. The `mTime` field comment gets "setTime and the constructor" added, so the promise it makes is true again.

A caller notices two differences. `setTime` with an out-of-range value now stores and returns the wrapped value, for example 0 for 60 on the minutes dial. And after the first draw, `setTime` also moves the knob. Tests should pin `setTime(60)` to `getTime() == 0` and `setTime(-1)` to 59 on a 60-step dial, and show that in-range values such as 8, 15 and 0 are unchanged. A dial declared with 63 steps and snapping, touched just left of twelve o'clock, should report 0. A view inflated without `maxValue` should report values in 0..11. Where the touch band reaches the centre, a touch exactly at the centre should leave the value as it was.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Ring thickness, half-width of the touch band around the middle radius, middle radius and
-	 * step count all come from XML attributes and stay 0 when not set.
+	 * step count all come from XML attributes and stay 0 when not set, except the step count,
+	 * which falls back to 12 in the constructor when it is missing or not positive.
 	 */
 	private float mAttrWidth;
     private float mTouchSensitiveWidth;
@@ -48,7 +49,8 @@
 	private boolean mStartInit = false;
 	
 	/**
-	 * Current value, kept in 0..mMaxValue-1 by the wrapping in updateTime; a dial with more than
+	 * Current value, kept in 0..mMaxValue-1 by the wrapping in updateTime, setTime and the
+	 * constructor; a dial with more than
 	 * 24 steps is treated as minutes.
 	 */
 	private int mTime;
@@ -97,6 +99,12 @@
         }
 
         a.recycle();
+        if (mMaxValue <= 0) {
+            // Without a positive step count every angle maps to 0 and the knob position divides
+            // by zero, so fall back to a 12-step dial, matching the 12-hour start value below.
+            Log.w(tag, "maxValue " + mMaxValue + " is not positive, using 12");
+            mMaxValue = 12;
+        }
         Typeface t = Typeface.createFromAsset(context.getAssets(), "fonts/font.ttf");
 		mTextPaint.setTypeface(t);
 		mTextPaint.setColor(SimpleAlarmClock.BLACK);
@@ -112,7 +120,9 @@
 		now.setTimeInMillis(System.currentTimeMillis());
 		// Relies on mMaxValue being read above: a dial with more than 24 steps starts at the
 		// current minute, otherwise at Calendar.HOUR, the 12-hour field from 0 to 11.
-		mTime = now.get((mMaxValue > 24) ? Calendar.MINUTE : Calendar.HOUR);
+		// A dial with fewer steps than the field's range, such as 10 steps at 11 o'clock, wraps
+		// the start value onto the dial.
+		mTime = wrapTime(now.get((mMaxValue > 24) ? Calendar.MINUTE : Calendar.HOUR));
 	}
 
 	@Override
@@ -165,6 +175,12 @@
 			// on ACTION_DOWN means the view receives no further events of that gesture.
 			if (touchRadius > mMiddleRadius + mTouchSensitiveWidth || touchRadius < mMiddleRadius - mTouchSensitiveWidth) {
 				return false;
+			}
+			// When the band reaches the center, a touch right on it has no direction: projecting
+			// it would divide by zero and turn the knob position into NaN, which rounds to value 0.
+			// Keep the current value and stay in the gesture instead.
+			if (touchRadius == 0) {
+				return true;
 			}
 			// Scales the touch vector to length mMiddleRadius, projecting the finger onto the
 			// ring.
@@ -211,9 +227,10 @@
 			} else {
 				mTime = (int) (Math.round(mMaxValue * a / (Math.PI * 2d)));
 			}
-			// Close to a full turn rounds up to the step count, e.g. 59.7 becomes 60, which is
-			// wrapped to 0.
-			if (mTime == 60) {
+			// Close to a full turn rounds up to the step count, e.g. 59.7 becomes 60, or, when
+			// snapping on a count that is not a multiple of 5, past it, e.g. 63 steps at a raw
+			// 62.6 gives 65; both mean a full turn and are wrapped to 0.
+			if (mTime >= mMaxValue) {
 				mTime = 0;
 			}
 		} else {
@@ -235,6 +252,15 @@
 							(int) (mMiddleRadius * Math.sin(angle)));
 	}
 	
+	/**
+	 * Brings any int into 0..mMaxValue-1 by wrapping around the dial, so -1 becomes the last step
+	 * and mMaxValue becomes 0. Relies on mMaxValue being positive, which the constructor ensures.
+	 */
+	private int wrapTime(int time) {
+		int t = time % mMaxValue;
+		return (t < 0) ? t + mMaxValue : t;
+	}
+	
 	public void updateColors(int mainColor) {
 		mOuterPaint.setColor(mainColor);
 		// XOR with 0xFFFFFF inverts the RGB bits and keeps alpha, so BLACK yields WHITE for the
@@ -248,9 +274,13 @@
 	}
 	
 	public void setTime(int time) {
-		// Only the number is redrawn here; the knob is placed from mTime in init and on touches,
-		// so values set before the first draw, as onCreate does, also position the knob.
-		mTime = time;
+		// Out-of-range values wrap around the dial, so 60 on a 60-step dial shows 00 and -1 shows
+		// 59. Before the first draw, init places the knob from mTime, so values set in onCreate
+		// also position it; afterwards the knob is moved here so it does not keep the old value.
+		mTime = wrapTime(time);
+		if (mStartInit) {
+			updateArrowPosition();
+		}
 		invalidate();
 	}
 
